Tapping outside the online-class edit sheet, or pressing the system back key, closes it without telling the host. The sheet's own back button does call `onBackClicked`, so a host that opened the sheet as a sub-dialog gets no chance to return to the previous screen. A stray tap outside also throws away whatever the user has typed. Both ways out should reach the host just as the back button does, once per exit. A tap outside should leave the sheet open while its form differs from what it first showed. Rotation must not make restored input look untouched.

The sheet can be left in more ways than the fragment handles. Its own back button goes through `BackClickAction(this)`, which is passed to `vEditOnlineClass.init`, and the host learns about it through `onBackClicked`. A `DialogFragment` is cancelable by default, however, so the system back key and a tap outside the window also close it. Those two paths call `onCancel` and then `onDismiss`. The fragment overrides only `onDismiss`, and nothing there reaches the listener.

This matters because `onBackClicked` carries `isOpenEditAsSubDialog`. `ClassActivityFragment` opens this dialog with that flag set to true and implements the listener, so it probably uses the callback to bring back the sheet the user came from. When the user presses the system key instead of the button, the callback never arrives and the host cannot take that step.

The second half of the problem is lost input. The form has a display name, a URL and some on/off state, as the `onSaveClicked` signature shows. A tap just beside the sheet cancels the dialog and discards all of it. A press on the back key is a deliberate act, but a tap outside is often an accident, so I want to treat the two differently when there is something to lose.

For the reporting half, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs after the host closes the dialog following a save, and reporting a back step there would be wrong. `onCancel` runs only when the dialog is cancelled, which is what the system key and the outside tap do. I reuse `BackClickAction` inside a small `reportBack` function, so the host receives the call from the same action whichever way the user leaves.

There is one way this could report twice. `onBackClicked` hands the host a `DialogInterface`, which offers `cancel()` as well as `dismiss()`. If a host answers the sheet's button with `cancel()`, `onCancel` follows and would send a second back step. I therefore set `isBackReported` when a back step is reported, and `onCancel` checks it first. The flag suppresses only the cancel path. The button itself always reports, as it does now, so a host that chooses to keep the sheet open does not end up with a dead button.

For the lost-input half, I need to know whether the form has changed. The embedded view's `init` call gives me no change callback, and installing my own `OnCheckedChangeListener` on its switches could displace a listener the view has already set, because a `CompoundButton` holds only one. Comparing the form's contents with an earlier snapshot avoids both difficulties and leaves the view's behaviour alone. It also means that typing a character and deleting it again counts as no change.

The snapshot is a list of strings, collected by walking the view tree: the text of every `EditText` and the checked state of every `Checkable`, in child order. I test the three types with separate `if` statements and not with one `when`. A card container can be both `Checkable` and a `ViewGroup`, and a `when` would stop at the first match and miss the fields inside it.

The baseline is taken in `onViewCreated`, directly after `init` returns. That timing also handles recreation. After a rotation, `init` fills the form from the stored platform again, the baseline is taken, and only later does the framework restore the saved view state. Restored text therefore differs from the baseline and still counts as edited, without my saving anything extra. This assumes that `init` fills the fields synchronously, which is probably so but should be checked.

To block the outside tap, I could call `setCanceledOnTouchOutside(false)` permanently, but then an untouched sheet would no longer close on a tap outside, and that is a convenience worth keeping. A touch listener on the decor view is more precise. The decor view's listener runs only for touches that no child has handled, and returning true stops the event before the dialog can treat it as a cancel. Returning `isFormEdited()` from the listener blocks the tap only when there are edits. I attach it in `onStart`, after `super.onStart()`, when the dialog's window is set up.

Take a form that opens with the display name "Room A", a URL and a checked switch. Suppose the user changes the name to "Room B" and taps outside. Under the present lines the dialog is cancelled, the new name is gone, and `onBackClicked` is not called. Under the new lines the snapshot starts with "Room A" and the current state starts with "Room B", so `isFormEdited()` is true, the touch is consumed and the sheet stays open.

Now take the same form left untouched, opened as a sub-dialog, with a press on the system back key. At present it closes and the host hears nothing. With the new code `onCancel` finds `isBackReported` false and calls `reportBack`, which invokes `BackClickAction` once. An outside tap on the untouched form takes the same route, since the two lists are equal and the listener returns false. If the name had been edited, the back key would still leave the sheet, because only the outside tap is held back.

A host notices one difference: `onBackClicked` can now arrive when the dialog is already on its way out. `Dialog.cancel()` dismisses the dialog itself, so a host that calls `dismiss()` on it again does no harm. A host that closes the sheet with `cancel()` after a successful save would now receive a back step as well, so I have to check that hosts use `dismiss()` there. I describe the wider meaning in the listener's documentation, since its signature stays as it is.

`onDestroyView` clears the snapshot together with `binding`. `isFormEdited` returns false when either of them is null, so an event that arrives after the view is gone cannot crash, and a baseline from an old view is never compared with a new one. A URL that is filled in by the generate action while the sheet is open also counts as an edit. I think that is correct, since it has not been saved either.

The tests should drive the fragment with a parent that implements the listener. They should pin down that the back key gives exactly one `onBackClicked`, and that an outside tap on an unchanged form does the same. They should also show that an outside tap after typing leaves the dialog showing with no callback, that undoing the typing makes the tap close it again, and that edited text is still protected after recreation. One more case should use a host that answers the sheet's button with `cancel()` and expect a single call.

@@ -4,7 +4,9 @@
  * properties read these values back the first time they are used. onViewCreated passes the parsed
  * platform, the colour and three click actions, each built around this fragment, into the embedded
  * edit view. The window animation depends on the sub-dialog flag and is applied both when the view
- * is created and again on dismiss.
+ * is created and again on dismiss. The system back key and a tap outside the sheet are reported to
+ * the host like the sheet's own back button, but a tap outside is ignored while the form differs
+ * from what it showed when it was opened.
  */
 package whiz.uspark.pro.android.presentation.collaboration.activity.online_class
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.google.gson.GsonBuilder
 import unnamed.BackClickAction
@@ -36,7 +40,24 @@
      */
     var binding: DialogEditOnlineClassBinding? = null
 
+    /**
+     * What the form held right after the platform was put into it; null while there is no view.
+     * Saved view state is restored after this is taken, so restored input still counts as edited.
+     */
+    private var initialFormState: List<String>? = null
+
+    /**
+     * True once a step back has been reported, so that a host which answers the sheet's back
+     * button by cancelling the dialog is not told about the same step twice.
+     */
+    private var isBackReported = false
+
     interface EditOnlineClassDialogListener {
+        /**
+         * Called for the sheet's own back button, and also when the user leaves with the system
+         * back key or a tap outside the sheet. In the last two cases the dialog is already being
+         * dismissed, and dismissing it again does nothing.
+         */
         fun onBackClicked(dialog: DialogInterface?, isOpenEditAsSubDialog: Boolean)
         fun onGenerateMSTeamsURLClicked(handleFailedGenerateMSTeamsUrl: () -> Unit)
         fun onSaveClicked(dialog: DialogInterface?,
@@ -58,9 +79,26 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This listener only gets touches that nothing in the sheet has handled. Returning true
+        // keeps such a touch from the dialog, which would otherwise cancel on a tap outside.
+        dialog?.window?.decorView?.setOnTouchListener { _, _ -> isFormEdited() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        initialFormState = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the system back key or a tap outside, but not through dismiss(), so
+        // closing the dialog after a save does not count as a step back.
+        if (!isBackReported) {
+            reportBack()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,10 +117,12 @@
                 platformOnlineClass = platformOnlineClass,
                 appName = vEditOnlineClass.resources.getString(R.string.app_name),
                 color = color,
-                onBackClicked = BackClickAction(this),
+                onBackClicked = { reportBack() },
                 onGenerateMSTeamsURLClicked = MsTeamsUrlRequestAction(this),
                 onSaveClicked = SaveClickAction(this)
         )
+        // Taken after init, so that filling in the platform does not count as an edit.
+        initialFormState = collectFormState(vEditOnlineClass)
     }
 
     fun applyWindowAnimation() {
@@ -93,6 +133,45 @@
         } else {
             params?.windowAnimations = R.style.editOnlineClassStyle
         }
+    }
+
+    /**
+     * Tells the host that the user steps back, in the same way for every route out of the sheet.
+     */
+    private fun reportBack() {
+        isBackReported = true
+        BackClickAction(this).invoke()
+    }
+
+    /**
+     * Compares the form with its initial state, so input that was typed and then undone does not
+     * count as an edit. Without a view there is nothing to lose and the result is false.
+     */
+    private fun isFormEdited(): Boolean {
+        val initialState = initialFormState ?: return false
+        val form = binding?.vEditOnlineClass ?: return false
+        return collectFormState(form) != initialState
+    }
+
+    /**
+     * Collects the text of every input field and the state of every checkable view below [view],
+     * in child order.
+     */
+    private fun collectFormState(view: View): List<String> {
+        val state = mutableListOf<String>()
+        if (view is EditText) {
+            state.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            state.add(view.isChecked.toString())
+        }
+        // A checkable view can be a container as well, so its children are always visited.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                state.addAll(collectFormState(view.getChildAt(index)))
+            }
+        }
+        return state
     }
 
     // Falls back to an empty platform when the argument is missing or cannot be parsed
